When the native ad on the empty task list fails to load, the ad area is hidden at once and never tried again. A single no-fill or a brief network drop therefore leaves the screen with no ad for as long as the user stays on it. Failed loads should be retried a few times, with growing pauses, before the area is finally hidden.

Today `onNativeAdLoadFailed` does exactly one thing: it sets `adsLayout` to `GONE`. Nothing ever asks the loader for another ad, so one failure is final for that screen. The success path already handles a repeated load well. It destroys any earlier `nativeAd` through `nativeAdLoader` before storing the new one, and it empties `adPlaceholder` before adding the new view. That makes a second `loadAd()` on the same loader safe to trigger from here.

I want a retry with a bounded count and an exponential delay: 2000 ms times 2 to the power of (attempt − 1), for at most three attempts. A fixed delay or unbounded retries would keep requesting ads while the user only looks at an empty list. Retrying with no delay would hit the same no-fill right away.

For scheduling I use `adsLayout.postDelayed` instead of creating a `Handler`. `adsLayout` is already a view this listener touches. Its posted runnables run on the main thread, and it needs no new imports. The other option is for the activity to own the retry. That would move the concern out of the listener, which is the one place that sees the failure and the success together.

Edge cases:
- The activity may finish while a retry is pending. Its cleanup probably releases the loader and nulls `adPlaceholder`, which is why the success path looks the placeholder up again. So I check `isFinishing()` both before scheduling and inside the runnable, and skip the load if the activity is going away.
- While a retry is pending, the ad area is left as it is rather than hidden. It is probably still showing `loadingAdsLabel`, which is accurate, since a load is still in progress.
- The counter resets to 0 on success and after the final hide, so a later load cycle starts with a full set of retries.
- The file header says the failure path hides the area, which would no longer be true on the first failure, so I reword it.

Examples:
- First failure: today `adsLayout` goes to `GONE` immediately. With the change, `retryAttempt` becomes 1, a load is scheduled 2000 ms later, and the area stays visible.
- Three failures in a row: the retries are scheduled at 2000, 4000 and 8000 ms. The fourth failure finds `retryAttempt` equal to `MAX_LOAD_RETRIES`, so it resets the counter and hides the area, matching today's end state.
- A failure followed by success: the ad is placed as before, and the counter returns to 0.

A test should pin down four things:
- Exactly three reloads happen before the area is hidden.
- The delays double.
- No reload runs once the activity is finishing.
- A success after some failures restores the full retry budget.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the native ad load that is started when the task list comes back empty.
  * On success it places the ad view into the activity's placeholder frame and shows the ad area; on
- * failure it hides that area. It stores the ad on the activity so the activity can release it when
+ * failure it retries the load a few times with a growing delay and hides that area only after the
+ * last attempt fails. It stores the ad on the activity so the activity can release it when
  * finishing.
  */
 package com.jalsanix.earn.reward.win.activity;
@@ -16,7 +17,12 @@
 import com.jalsanix.earn.reward.win.R;
 
 class M_Win_TaskOfferListActivity$NativeAdListener extends MaxNativeAdListener {
+    // Failed loads are retried with a doubling delay before the ad area is given up on.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final M_Win_TaskOfferListActivity activity;
+    private int retryAttempt = 0;
 
     public M_Win_TaskOfferListActivity$NativeAdListener(M_Win_TaskOfferListActivity activity) {
         this.activity = activity;
@@ -24,11 +30,29 @@
 
     @Override
     public final void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+        if (this.retryAttempt < MAX_LOAD_RETRIES && !this.activity.isFinishing()) {
+            this.retryAttempt++;
+            final M_Win_TaskOfferListActivity target = this.activity;
+            long delayMs = RETRY_BASE_DELAY_MS << (this.retryAttempt - 1);
+            // The ad area stays as it is while a retry is pending.
+            this.activity.adsLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!target.isFinishing()) {
+                        target.nativeAdLoader.loadAd();
+                    }
+                }
+            }, delayMs);
+            return;
+        }
+        this.retryAttempt = 0;
         this.activity.adsLayout.setVisibility(View.GONE);
     }
 
     @Override
     public final void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+        // A successful load restores the full retry budget for any later failure.
+        this.retryAttempt = 0;
         // The placeholder is looked up again instead of trusting the field, which the activity
         // sets to null when it finishes.
         this.activity.adPlaceholder = this.activity.findViewById(R.id.fl_adplaceholder);
